In the image button row binding, each listener setter stores its delegate in the opposite field. setPrimaryListener writes secondaryListener and setSecondaryListener writes primaryListener, and onItemClicked reads them crossed again to make clicks land right. Clicks work, but anything reading the listener fields sees the wrong delegate. That includes the inherited accessors and any code in the base binding.

Each delegate should live in the field named after its setter: the back delegate in primaryListener and the close delegate in secondaryListener. Back and close clicks must still reach the same delegates as today.

Today the binding takes two ClickDelegate values. setVariable routes BR.backListener to setPrimaryListener and BR.closeListener to setSecondaryListener, and that routing is fine. Inside the setters, though, setPrimaryListener assigns this.secondaryListener and setSecondaryListener assigns this.primaryListener. onItemClicked then reads secondaryListener for id 1, the back button, and primaryListener for id 2, the close button. The two swaps cancel out for clicks, and the header comment and inline comments describe the arrangement as if it were intended.

The trouble is that primaryListener and secondaryListener are not private to this class. They are assigned here without being declared here, so they come from ImageButtonRowBinding. A binding base class like that probably also exposes getters for them that return these fields. Those getters, and anything in the base class that reads the fields, see the close delegate under "primary" and the back delegate under "secondary". That is the opposite of what the setters promise. A caller that sets a back delegate with setPrimaryListener and reads it back gets a different object. That is a real defect, even though no click goes astray.

Take an example where setPrimaryListener(backDelegate) and setSecondaryListener(closeDelegate) are called. Under the present lines, primaryListener holds closeDelegate and secondaryListener holds backDelegate. A back click (id 1) reads secondaryListener and calls backDelegate, and a close click (id 2) calls closeDelegate. Under the new lines, primaryListener holds backDelegate and secondaryListener holds closeDelegate. id 1 reads primaryListener and calls backDelegate, and id 2 reads secondaryListener and calls closeDelegate. The click outcomes are identical. Only the field contents, and with them whatever reads those fields, change.

One alternative the code suggests is to leave the fields alone and only swap what a getter returns. That would mean overriding inherited accessors here, and it would still leave the base class's own reads crossed. Another is to swap the BR routing in setVariable. That would send the back delegate through setSecondaryListener, so the setter names would stop matching the variable names, and direct callers of setPrimaryListener would break. Straightening the two assignments, and the reads in onItemClicked to match, is the smallest fix that makes every view of the data agree.

The dirty bits and notifications stay attached to their setters. setPrimaryListener keeps marking 0x2 and notifying BR.backListener, and setSecondaryListener keeps marking 0x1 and notifying BR.closeListener. Those pair a setter with its variable, not with a field, so they were already correct. executeBindings does not look at the delegates at all. It attaches backClickListener and closeClickListener on the 0x4 bit, and those ClickListener instances stay tagged 1 and 2. Nothing in rebinding changes.

Several comments become false and need rewriting. The header paragraph describes the cross-storage and must now say that the back delegate goes into primaryListener, invoked by id 1, and the close delegate into secondaryListener, invoked by id 2. The inline comments in the two setters also have to name the correct field. The "localize variables for thread safety" comments stay, with the local variable in each case renamed to match the field it copies.

Edge cases keep their behaviour. A null delegate still makes the matching click a no-op, because each case checks the localized copy before calling onClick. An unknown source id still falls through the switch. A value that is not a ClickDelegate still fails the cast in setVariable. Setting only one of the two delegates now leaves the other field null under its own name rather than under the other's.

A test should set distinct delegates through setPrimaryListener and setSecondaryListener. It should check that onItemClicked(1, view) calls only the back delegate and onItemClicked(2, view) only the close delegate, which is unchanged. It should also check that the inherited primary and secondary accessors, probably named after the fields, return the back and close delegates respectively. A further case should set the delegates through setVariable with BR.backListener and BR.closeListener and confirm the same field placement.

@@ -1,10 +1,10 @@
 /*
  * Binds a row of a back button, a close button, a title text and a container, routing each
  * button's click through a ClickListener tagged 1 (back) or 2 (close) into onItemClicked. The
- * delegate set under BR.backListener is stored by setPrimaryListener in the secondaryListener
+ * delegate set under BR.backListener is stored by setPrimaryListener in the primaryListener
  * field, which id 1 invokes. The one set under BR.closeListener goes through setSecondaryListener
- * into primaryListener, which id 2 invokes. Setters only mark bits 0x1 or 0x2, and executeBindings
- * attaches the two listeners only when the 0x4 bit from invalidateAll is set.
+ * into secondaryListener, which id 2 invokes. Setters only mark bits 0x1 or 0x2, and
+ * executeBindings attaches the two listeners only when the 0x4 bit from invalidateAll is set.
  */
 package app.databinding;
 
@@ -101,8 +101,9 @@
 
     @Override
     public void setPrimaryListener(@Nullable ClickDelegate PrimaryListener) {
-        // The back delegate lands in the field read for click id 1, the back button.
-        this.secondaryListener = PrimaryListener;
+        // The back delegate lands in primaryListener, the field read for click id 1, the back
+        // button.
+        this.primaryListener = PrimaryListener;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -112,8 +113,9 @@
 
     @Override
     public void setSecondaryListener(@Nullable ClickDelegate SecondaryListener) {
-        // The close delegate lands in the field read for click id 2, the close button.
-        this.primaryListener = SecondaryListener;
+        // The close delegate lands in secondaryListener, the field read for click id 2, the close
+        // button.
+        this.secondaryListener = SecondaryListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -147,20 +149,20 @@
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
+                ClickDelegate primaryListener = this.primaryListener;
+                if (primaryListener != null) {
+                    primaryListener.onClick();
+                }
+                break;
+            }
+            case 2: {
+                // localize variables for thread safety
                 ClickDelegate secondaryListener = this.secondaryListener;
                 if (secondaryListener != null) {
                     secondaryListener.onClick();
                 }
                 break;
             }
-            case 2: {
-                // localize variables for thread safety
-                ClickDelegate primaryListener = this.primaryListener;
-                if (primaryListener != null) {
-                    primaryListener.onClick();
-                }
-                break;
-            }
         }
     }
 }
